The comparison screen shows nothing when its two photos come from different kinds of source, for example a content URI on one side and a file path on the other. Someone comparing a fresh shot with a saved one gets two blank views. Each side should show whatever image it was given, even if the other side has none. Wherever both sides share a kind, the current choice must not change.

The selection in init works on pairs only. It asks whether both URIs are present, then both bitmaps, then both paths non-empty, and the chain ends there. Nothing handles the case where each side has a usable image but the kinds differ, and the comment above the chain says as much: with no complete pair, both views stay empty. For a screen whose purpose is to put two photos side by side, that discards perfectly good input without any sign to the user.

Take mImageUrl1 set, mPath2 set to "/sdcard/after.jpg" and the other four fields null. Today the first condition fails because mImageUrl2 is null, the second because mBitmap1 is null, the third because mPath1 is null, so displayImageInContrast is never called. With a final else that treats the sides separately, the URI goes into mPhotoView1 and the path into mPhotoView2. If only mBitmap1 is set, today's result is again two empty views; afterwards the first view shows the bitmap and the second stays empty.

The tempting simplification is to drop the pair checks and resolve each side on its own from the start. I don't want that, because it changes a result that exists now. With mImageUrl1 and both bitmaps set, the pair rule shows the two bitmaps, while a purely per-side rule would show the URI next to the second bitmap. The two could be different renditions of the same photo, and a like-for-like pair is the better comparison. So the three pair branches keep their order and conditions, and the per-side choice runs only after all of them have failed.

The per-side choice belongs in a small private helper, since both sides need the same logic. It prefers the URI, then the bitmap, then a non-empty path, the same order as the pairs, so there is one precedence to remember. It calls displayImageInContrast with each argument typed as Uri, Bitmap or String, just as the existing branches do, so nothing new is asked of GlideLoader. An empty path counts as no source, matching the third condition. The comment over the chain has to be rewritten, because its last sentence stops being true.

ContrastActivity starts this screen with a bundle; I still have to check which kinds it fills in, but if it supplies a matching pair it takes the same branch as before. Tests should pin down the mixed URI and path case, a single source leaving the other view empty, an empty path on one side, and above all one URI plus two bitmaps still showing the bitmaps. The touch listeners forward each event to both attachers, so I also want to try a gesture with only one image loaded; the attacher probably ignores a view with no drawable, but that needs confirming on a device.

@@ -79,9 +79,9 @@
         mPhotoView1.mAttacher.mCanDrag = true;
         mPhotoView2.mAttacher.mCanDrag = true;
 
-        // Only one pair is shown, checked in this order: URIs, then bitmaps, then non-empty paths.
-        // A pair is used only when both sides are present, so with one URI and two bitmaps the
-        // bitmaps are shown. With no complete pair, both views stay empty.
+        // A complete pair of one kind wins, checked in this order: URIs, then bitmaps, then
+        // non-empty paths. So with one URI and two bitmaps the bitmaps are shown. With no complete
+        // pair, each side shows whatever source it has; a side without any stays empty.
         if (mImageUrl1 != null && mImageUrl2 != null) {
             GlideLoader.displayImageInContrast(this, mImageUrl1, mPhotoView1);
             GlideLoader.displayImageInContrast(this, mImageUrl2, mPhotoView2);
@@ -91,6 +91,10 @@
         } else if (mPath1 != null && !mPath1.isEmpty() && mPath2 != null && !mPath2.isEmpty()) {
             GlideLoader.displayImageInContrast(this, mPath1, mPhotoView1);
             GlideLoader.displayImageInContrast(this, mPath2, mPhotoView2);
+        } else {
+            // The two sides come from different kinds of source, or one side is missing.
+            displaySingleSide(mImageUrl1, mBitmap1, mPath1, mPhotoView1);
+            displaySingleSide(mImageUrl2, mBitmap2, mPath2, mPhotoView2);
         }
 
         // 照片缩放监听
@@ -136,4 +140,18 @@
         });
     }
 
+    /**
+     * Loads the first available source of one side into its view, in the same order as the pairs:
+     * URI, then bitmap, then non-empty path. Without any source the view is left empty.
+     */
+    private void displaySingleSide(Uri imageUrl, Bitmap bitmap, String path, PhotoView photoView) {
+        if (imageUrl != null) {
+            GlideLoader.displayImageInContrast(this, imageUrl, photoView);
+        } else if (bitmap != null) {
+            GlideLoader.displayImageInContrast(this, bitmap, photoView);
+        } else if (path != null && !path.isEmpty()) {
+            GlideLoader.displayImageInContrast(this, path, photoView);
+        }
+    }
+
 }
